This cache base class checks whether a downstream listener is attached by comparing `listener` with null in five places. The check is written both as `!= null` and as `== null`, and one place uses `this.listener`. The idle rule in `isActive` packs the deadline arithmetic and the listener condition into one expression. `liveConnected` and `liveDisconnected` are two copies of the same assignment.

I want each of these ideas written once, so the single-listener rule, the idle timeout and the online state read clearly. Behaviour, results and the `toString` text must stay exactly as they are.

The class holds at most one downstream listener. Whether one is attached is decided by a raw null comparison on `listener` in `liveData`, `liveSubscribe`, `liveUnsubscribe`, `isActive` and `toString`. The polarity changes from place to place. `liveSubscribe` tests `this.listener != null` to refuse a second listener. `liveUnsubscribe` tests `listener == null` to report that there was nothing to remove. The other three test `listener != null`. The rule is simple, but a reader has to check each spelling to confirm it means the same thing, and a future change to how attachment is tracked would have to find all five.

`isActive` has a similar problem. It returns `listener != null || System.currentTimeMillis() < lastActivity + inactivityTimeoutMillis`. That mixes two separate ideas: the cache is in use, or the cache has not been idle long enough to be swept. The timeout comparison is the actual eviction rule the storage sweep depends on, and it has no name. The connect and disconnect methods are two synchronized one-line bodies that differ only in the boolean they store.

My plan adds three small private helpers. `hasListener()` returns `listener != null`. `idleTimeoutElapsed(long nowMillis)` returns `nowMillis >= lastActivity + inactivityTimeoutMillis`. `setOnline(boolean)` assigns the field. Every call site uses these helpers, and the public methods stay as they are: `liveConnected` and `liveDisconnected` keep their names and simply call `setOnline(true)` and `setOnline(false)`. The storage code calls `liveConnected`, `liveDisconnected`, `liveSubscribe`, `liveUnsubscribe`, `isActive` and `cleanup` on the cache, so none of those signatures or return values may change.

About locking: `hasListener` and `idleTimeoutElapsed` read shared state but are not synchronized. Every caller already holds the monitor. That is either a synchronized method or the `synchronized(this)` block in `liveData`. Adding `synchronized` to them would only re-enter the same monitor, so I leave it off and note the requirement in their doc comments. `setOnline` stays synchronized because it replaces two synchronized methods and takes over their role. In `liveData` the check and the call through `listener` both stay inside the existing block, so an unsubscribe still cannot clear the reference between them.

I considered folding the online flag into a more general state object, and making the helpers protected so subclasses could use them. Both go beyond the duplication I can see here. Subclasses already have direct access to the protected `online` field, so I keep the helpers private and do not touch that field.

The negation in `isActive` must be exact. The current active condition is `now < lastActivity + timeout`, so its complement is `now >= lastActivity + timeout`. That is what `idleTimeoutElapsed` returns, and `isActive` becomes `hasListener() || !idleTimeoutElapsed(System.currentTimeMillis())`. Take `lastActivity` at 1000 with the 600000 ms window. At a current time of 600999, the present code evaluates `600999 < 601000` as true, so the cache is active. The new code finds the timeout not elapsed and also reports active. At 601000, the present comparison `601000 < 601000` is false, so the cache is inactive without a listener. The new helper returns true for `601000 >= 601000`, its negation is false, and the result is also inactive. With a listener attached, both versions return true regardless of the time. That matches the comment that a listener keeps the cache alive.

`toString` must keep producing the same text, for example "online+ live-listen-". Only the argument to `toPlusMinus` changes, from the raw comparison to `hasListener()`, so the padding and flag order stay the same. The early returns in `liveSubscribe` and `liveUnsubscribe` still return false in the same cases. `liveUnsubscribe` still calls `markDataActivity` before it unsubscribes from the provider, so the idle clock is still reset when the last listener leaves, as its comment says.

A test should pin down four things. First, a second `liveSubscribe` returns false and leaves the first listener in place. Second, `liveUnsubscribe` on an empty cache returns false. Third, `isActive` switches to false exactly when the current time equals `lastActivity` plus 600000 ms and not one millisecond earlier. That boundary is the easiest thing to get wrong when the comparison is inverted into a helper. Fourth, the `toString` flags follow connect, disconnect, subscribe and unsubscribe calls in every combination.

@@ -42,6 +42,25 @@
         lastActivity = System.currentTimeMillis();
     }
 
+    /**
+     * True while a downstream listener is attached. Callers hold the lock on this cache.
+     */
+    private boolean hasListener() {
+        return listener != null;
+    }
+
+    /**
+     * True once the given time has reached the end of the inactivity window that started at the
+     * last marked activity. Callers hold the lock on this cache.
+     */
+    private boolean idleTimeoutElapsed(long nowMillis) {
+        return nowMillis >= lastActivity + inactivityTimeoutMillis;
+    }
+
+    private synchronized void setOnline(boolean online) {
+        this.online = online;
+    }
+
     public abstract void liveDataToCache(byte[] dataBytes);
 
     @Override
@@ -49,7 +68,7 @@
         // Forwarding runs under the lock so a concurrent unsubscribe cannot clear the listener
         // mid-call; caching the record runs outside the lock.
         synchronized(this) {
-            if (listener != null)
+            if (hasListener())
                 listener.liveData(dataBytes);
         }
 
@@ -62,7 +81,7 @@
      * attached.
      */
     public synchronized boolean liveSubscribe(ILiveDataListener listener) {
-        if (this.listener != null)
+        if (hasListener())
             return false;
 
         liveProvider.subscribe(dataDescriptor, this);
@@ -72,7 +91,7 @@
     }
 
     public synchronized boolean liveUnsubscribe() {
-        if (listener == null)
+        if (!hasListener())
             return false;
 
         // Resets the idle clock, so the cache survives the full timeout after its last listener
@@ -85,18 +104,18 @@
         return true;
     }
 
-    public synchronized void liveConnected() {
-        online = true;
+    public void liveConnected() {
+        setOnline(true);
     }
 
-    public synchronized void liveDisconnected() {
-        online = false;
+    public void liveDisconnected() {
+        setOnline(false);
     }
 
     public synchronized boolean isActive() {
         // Example: a cache unsubscribed at time t stays active until t + 600000 ms unless a
         // listener attaches again.
-        return listener != null || System.currentTimeMillis() < lastActivity + inactivityTimeoutMillis;
+        return hasListener() || !idleTimeoutElapsed(System.currentTimeMillis());
     }
 
     /**
@@ -113,6 +132,6 @@
     public synchronized String toString() {
         // Pads the type name to 26 characters, then adds flags such as "online+ live-listen-".
         return   StringUtils.rightPad(DataTypes.dataTypeToString(dataDescriptor.getType()), 26)
-               + " online" + toPlusMinus(online) + " live-listen" + toPlusMinus(listener != null);
+               + " online" + toPlusMinus(online) + " live-listen" + toPlusMinus(hasListener());
     }
 }
